The singleton and distributed setters on the resource spec builder each spell out their own list of allocation flags to clear, in a different order, before setting their own bits. Whoever adds or renames an allocation flag has to keep both lists in step by hand. The builder should define the allocation flag group once and replace it as a unit, with identical resulting details values.

Today `setSingleton` clears DISTRIBUTED, REALLOCATE_INSTANCES and REALLOCATE_ON_FAILURE and then ORs in SINGLETON plus the optional reallocation bits. `setDistributed` clears SINGLETON, REALLOCATE_ON_FAILURE and REALLOCATE_INSTANCES and then ORs in DISTRIBUTED. Both methods do the same thing: they throw away whatever allocation mode was chosen before and install a new one. But each keeps its own hand-written mask with the flags in a different order, so it is hard to check that the masks agree. A new allocation flag would have to be added to both, and forgetting one would leave stale bits behind.

Each mask leaves out only the flag its own method is about to set, so widening both to the full group of four flags changes nothing. I want one constant for the whole group and one private helper that computes `(details & ~ALLOCATION_FLAGS) | flags`. `setSingleton` then only has to decide which flags it wants: SINGLETON, plus REALLOCATE_ON_FAILURE when asked, plus REALLOCATE_INSTANCES only inside that branch. `setDistributed` passes DISTRIBUTED alone. I also considered having `setDistributed` call a shared clear method and keep its own `|=`. That still splits clear and set across two statements in every caller, and the helper that takes the whole new value is simpler. The deprecated `setDistributed(boolean)` and `setInstancesAreDependent` already delegate to the two public setters, so they pick up the change without being touched.

Take a builder whose details are 2 (DISTRIBUTED) and call `setSingleton(true, false)`. Today this gives 2 & ~(2|8|4) = 0, then |1 and |4, which is 5. With the helper, flags is 1|4 = 5, and (2 & ~15) | 5 is also 5. Now start from 13 (singleton with both reallocation bits) and call `setDistributed()`. Today this gives 13 & ~(1|4|8) = 0, then |2, which is 2. With the helper it gives (13 & ~15) | 2 = 2. `setSingleton(false, true)` still yields 1, because REALLOCATE_INSTANCES is added only inside the reallocateOnFailure branch. A builder that never calls either setter keeps details at 0.

The helper masks rather than assigning `details = flags`, so any bit outside the allocation group would survive. Today nothing else writes `details`, so both forms behave alike, but masking keeps the helper from assuming that. The constant is private and static inside Builder, and no public signature changes. The getters, and the callers that read `getDetails()` or build with `setSingleton(true, false)`, get exactly the values they get now. The inline comments in both setters describe clearing specific flags, so I will reword them to describe replacing the allocation group, and I will keep the worked examples because they still hold.

A test should pin down the transition table: fresh builder gives 0, `setSingleton(true, false)` gives 5, `setSingleton(true, true)` gives 13, `setSingleton(false, true)` gives 1, `setDistributed()` gives 2 from any of those states, and going back to singleton after distributed gives the singleton value without bit 2. The deprecated methods should keep giving 5 and 13.

@@ -64,6 +64,15 @@
         private PmResource dependency;
 
         /**
+         * Every flag that describes how the resource is allocated; the singleton and distributed
+         * setters replace this group as a whole.
+         */
+        private static final int ALLOCATION_FLAGS = PmResourceDetails.SINGLETON
+                | PmResourceDetails.DISTRIBUTED
+                | PmResourceDetails.REALLOCATE_ON_FAILURE
+                | PmResourceDetails.REALLOCATE_INSTANCES;
+
+        /**
          * Owner and name are validated through PmJavaUtil before any field is assigned.
          */
         public Builder(int type, String name, PmModule owner) {
@@ -78,31 +87,28 @@
 
         public Builder setSingleton(boolean reallocateOnFailure,
                                     boolean reallocateInstances) {
-            // Clears DISTRIBUTED and both reallocation flags first, so repeated calls leave no
-            // stale bits; for example, details 2 (DISTRIBUTED) followed by setSingleton(true,
-            // false) gives 1|4 = 5.
-            details &= ~(PmResourceDetails.DISTRIBUTED
-                    | PmResourceDetails.REALLOCATE_INSTANCES
-                    | PmResourceDetails.REALLOCATE_ON_FAILURE);
-            details |= PmResourceDetails.SINGLETON;
+            // Replaces the whole allocation group, so repeated calls leave no stale bits; for
+            // example, details 2 (DISTRIBUTED) followed by setSingleton(true, false) gives 1|4 = 5.
+            int flags = PmResourceDetails.SINGLETON;
             if (reallocateOnFailure) {
-                details |= PmResourceDetails.REALLOCATE_ON_FAILURE;
+                flags |= PmResourceDetails.REALLOCATE_ON_FAILURE;
                 // REALLOCATE_INSTANCES is only added when reallocateOnFailure is true, so
                 // setSingleton(false, true) yields just SINGLETON (1).
                 if (reallocateInstances) {
-                    details |= PmResourceDetails.REALLOCATE_INSTANCES;
+                    flags |= PmResourceDetails.REALLOCATE_INSTANCES;
                 }
             }
-            return this;
+            return setAllocation(flags);
         }
 
         public Builder setDistributed() {
-            // Removes the singleton flag and both reallocation flags, which only go with a
-            // singleton here, so the result is always DISTRIBUTED (2).
-            details &= ~(PmResourceDetails.SINGLETON
-                    | PmResourceDetails.REALLOCATE_ON_FAILURE
-                    | PmResourceDetails.REALLOCATE_INSTANCES);
-            details |= PmResourceDetails.DISTRIBUTED;
+            // The reallocation flags only go with a singleton, so replacing the allocation
+            // group leaves exactly DISTRIBUTED (2).
+            return setAllocation(PmResourceDetails.DISTRIBUTED);
+        }
+
+        private Builder setAllocation(int flags) {
+            details = (details & ~ALLOCATION_FLAGS) | flags;
             return this;
         }
 
